The array side of the TransactionOwner conversion states the same rule four times: a null array becomes a zero-length one, otherwise allocate by length and convert slot by slot. The 1-D and 2-D forms in each direction carry their own guard, allocation and loop, differing only in types and variable names. A change to that rule has to be made four times, and one missed copy would make the directions disagree. Please have the rule written once and used by all four array forms. Callers must notice nothing: same signatures, results and null handling.

The four array overloads of convert are one algorithm written out four times. Each checks its argument for null and returns a zero-length array, otherwise allocates a target of the same length, walks the indexes, calls convert on each slot and returns the target. What really differs is the source slot type, the target slot type and the local names: the core-bound pair uses objects, the CORBA-bound pair uses _corbaobjs. The long qualified names hide this, because a reader has to compare them carefully to be sure nothing else varies.

Nothing is wrong with the results today, so this is a question of upkeep. The choice that a null array becomes an empty one is a deliberate part of the contract, since the header comment states it, and it stands in four separate guards. If somebody adjusts one guard or one loop and forgets its counterpart, a value sent one way no longer matches the same value sent back. The compiler would not object, because each overload would still be valid on its own.

I want one private generic method, convertAll, that owns the guard, the allocation and the loop. It has two type parameters, S for the source slot and T for the target slot. It takes the source array, a way of making a target array of a given length, and a way of converting one slot. The four public overloads keep their signatures and each becomes a single return statement that supplies those three things. The 2-D forms need no special handling, because there S and T are simply array types themselves.

The target array has to come from the caller because Java cannot create a T[] from a type parameter alone. An IntFunction fed by an array constructor reference solves this cleanly: TransactionOwner[]::new produces a real TransactionOwner array, not an Object array that would fail on the cast when it is returned. For the nested case TransactionOwner[][]::new applied to a length allocates only the outer dimension, which is just what the present expression with the empty second bracket does. Rows are then filled in by the 1-D overload, as they are now.

The slot conversion is passed as TransactionOwnerConvertor::convert, and since convert is heavily overloaded I want to be sure the right one is picked. S is fixed by the source array argument before the method reference is resolved. With a TransactionOwner[] source, S is TransactionOwner and only the single-object overload fits; with a TransactionOwner[][] source, S is TransactionOwner[] and only the 1-D overload fits. The core-typed side works the same way. The helper gets its own name, so it does not join the overload set that callers choose from.

The obvious alternative is a stream over the source, mapped through convert and collected with toArray. It would shorten the loops, but each overload would still need its own null guard in front, and that guard is the part of the contract I most want in one place. Another option is to leave the 1-D loops alone and share only the 2-D ones, yet that keeps two copies of the rule and adds a third. A plain indexed loop in one helper also stays close to how the file already reads.

Take a CORBA array of two slots, the first an owner with m_sUser "user1" and m_sAppServerMachine "node1", the second null. At present the guard is passed, a core array of length 2 is allocated, slot 0 receives a converted copy and slot 1 receives null, because the single-object form maps null to null. Under the helper, newArray is applied to 2, the loop runs for indexes 0 and 1, and the same two calls to convert fill the same two slots. Passing null instead gives a core array of length 0 both ways.

The nested case deserves its own check, since two levels of the rule meet there. For a 2-D input whose first row is null and whose second row holds one owner, the present loop calls the 1-D overload on the null row and gets a zero-length row, then gets a row of length 1. With the helper the outer call does the same: the row converter is the public 1-D overload, which goes through convertAll again and meets the null guard there. A null outer array still gives an outer array of length 0.

Callers are unaffected at source level. ActiveTransactionsExistConvertor and TransactionOwnerSeqHolderConvertor assign the result of convert straight to a field, and those overloads keep their parameter and return types. One thing does change for the build: method references and java.util.function require Java 8 as the source level. That is probably already met, but it should be checked before this goes in. The header comment also needs a small rewording, since the array overloads no longer delegate their slots directly but through the shared loop.

Tests should pin down the contract that must not move, in both directions. I would cover a null array, an empty array, a mixed array with a null in the middle to prove positions are kept, and a 2-D array with a null row next to a filled one. It is also worth asserting that the runtime class of each returned array is the specific element type, because that is the one property a generic helper could get wrong without the loop itself looking suspicious.

@@ -2,11 +2,14 @@
  * Copies TransactionOwner values between the CORBA and core lockservice packages, in both
  * directions, for single objects, arrays and 2-D arrays. A single conversion creates a new target
  * object and assigns its two string fields, m_sUser and m_sAppServerMachine, from the source.
- * Array forms keep length and order by delegating each element to the single-object overloads. The
- * 2-D forms delegate each row to the 1-D overloads. A null object maps to null, and a null array
- * maps to a zero-length array.
+ * All array forms share one private loop that keeps length and order. It passes each element of a
+ * 1-D array to the single-object overloads and each row of a 2-D array to the 1-D overloads. A null
+ * object maps to null, and a null array maps to a zero-length array.
  */
 package com.quadetro.aris.cltech.server.corba.lockservice;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class TransactionOwnerConvertor {
     /**
@@ -38,58 +41,45 @@
     }
 
     /**
+     * The one place that holds the array rule for both directions. S is the source slot type and T
+     * the target slot type; for the 2-D forms both are array types themselves.
+     */
+    private static <S, T> T[] convertAll(S[] source, IntFunction<T[]> newArray, Function<S, T> converter) {
+        if (source == null) {
+            return newArray.apply(0);
+        }
+        T[] target = newArray.apply(source.length);
+        for(int i=0; i<source.length;i++) {
+            target[i] = converter.apply(source[i]);
+        }
+        return target;
+    }
+
+    /**
      * For example, {o1, null} becomes a core array of 2 holding a copy of o1 followed by null.
      */
     public static com.quadetro.aris.cltech.server.core.lockservice.TransactionOwner[] convert(TransactionOwner[] _corbaobj) {
-        if (_corbaobj == null) {
-            return new com.quadetro.aris.cltech.server.core.lockservice.TransactionOwner[0];
-        }
-        com.quadetro.aris.cltech.server.core.lockservice.TransactionOwner[] objects = new com.quadetro.aris.cltech.server.core.lockservice.TransactionOwner[_corbaobj.length];
-        for(int i=0; i<_corbaobj.length;i++) {
-            objects[i] = convert(_corbaobj[i]);
-        }
-        return objects;
+        return convertAll(_corbaobj, com.quadetro.aris.cltech.server.core.lockservice.TransactionOwner[]::new, TransactionOwnerConvertor::convert);
     }
 
     /**
      * A null row becomes a zero-length row, because the 1-D overload maps null that way.
      */
     public static com.quadetro.aris.cltech.server.core.lockservice.TransactionOwner[][] convert(TransactionOwner[][] _corbaobj) {
-        if (_corbaobj == null) {
-            return new com.quadetro.aris.cltech.server.core.lockservice.TransactionOwner[0][];
-        }
-        com.quadetro.aris.cltech.server.core.lockservice.TransactionOwner[][] objects = new com.quadetro.aris.cltech.server.core.lockservice.TransactionOwner[_corbaobj.length][];
-        for(int i=0; i<_corbaobj.length;i++) {
-            objects[i] = convert(_corbaobj[i]);
-        }
-        return objects;
+        return convertAll(_corbaobj, com.quadetro.aris.cltech.server.core.lockservice.TransactionOwner[][]::new, TransactionOwnerConvertor::convert);
     }
 
     /**
      * Each slot is converted independently, so nulls stay at their original positions.
      */
     public static TransactionOwner[] convert(com.quadetro.aris.cltech.server.core.lockservice.TransactionOwner[] object) {
-        if (object == null) {
-            return new TransactionOwner[0];
-        }
-        TransactionOwner[] _corbaobjs = new TransactionOwner[object.length];
-        for(int i=0; i<object.length;i++) {
-            _corbaobjs[i] = convert(object[i]);
-        }
-        return _corbaobjs;
+        return convertAll(object, TransactionOwner[]::new, TransactionOwnerConvertor::convert);
     }
 
     /**
      * Only the outer array is allocated here; each row array comes from the 1-D overload.
      */
     public static TransactionOwner[][] convert(com.quadetro.aris.cltech.server.core.lockservice.TransactionOwner[][] object) {
-        if (object == null) {
-            return new TransactionOwner[0][];
-        }
-        TransactionOwner[][] _corbaobjs = new TransactionOwner[object.length][];
-        for(int i=0; i<object.length;i++) {
-            _corbaobjs[i] = convert(object[i]);
-        }
-        return _corbaobjs;
+        return convertAll(object, TransactionOwner[][]::new, TransactionOwnerConvertor::convert);
     }
 }
